In the car album, once the type list under the title is open, the only way to close it is to pick a row. Back does not close the list, and tapping the header again just asks for another one. Picking the type that is already checked also rebuilds the pager and loses the tab the user was on.

Let users leave the list without changing anything: Back, a second tap on the header, or picking the current type should only close it. The arrow beside the title should point up while the list is open. Picking a different type must work as before.

The popup in showSelectPopupWindow is built with auto-hide and click-to-hide both off, and the comment above the builder says that the item click listener is the only place that closes it. Someone who opens the list just to see which types exist therefore has to pick a row to get back to the album. The activity has no handling for this state, because viewPopup is a local variable and nothing outside the method can reach it.

The one harmless-looking choice, the row that already carries the check, is not harmless. The listener assigns mCurrentSelectIndex, calls initView and closes the popup, whatever row was tapped. The comment in initTabAndVp confirms that this method runs again after every pick, and it gives vpAlbum a new PictureVideoVpAdapter. TabLayoutMediator works on a ViewPager2, and a ViewPager2 that receives a new adapter goes back to its first page.

Take mCurrentSelectIndex at 2 with the second tab, 图片, showing. If the user opens the list and taps the third row, position is 2, the index is set to 2 again, and the pager is rebuilt and lands on 视频. With a comparison in the listener, position 2 equals the index, so initView is skipped and the popup simply closes with the tab untouched. If the user taps the first row instead, position 0 differs from 2, so the index becomes 0, initView runs and the popup closes, in the same order as today.

Both remaining exits need to know whether a popup is open, so I keep the open ViewTooltip in a nullable property, selectPopup. It is set right after show() and cleared when the popup closes. A separate Boolean would say the same thing but could drift away from the reference, and I need the reference anyway to call close(). A single method, closeSelectPopupWindow, clears the property, resets the arrow and closes the tooltip, and all three exits go through it. When nothing is open it returns at once, so calling it twice is safe.

The obvious alternative is to pass true to clickToHide in the builder. I decide against it because that setting most likely concerns taps on the tooltip itself, which holds the ListView, so it could compete with row taps. It would also close the popup without telling the activity, and selectPopup would then stay set after the list is gone. The next Back press would be spent on a popup that no longer exists. Auto-hide is wrong for a similar reason: a timer would take the list away while the user is still reading it.

For Back I override onBackPressed. If selectPopup is set, the override closes the popup and stops there; otherwise it calls super, so leaving the screen works as it does now whenever the list is closed. This relies on the tooltip living in the activity's own window rather than in a separate one that handles Back itself, which is probably so but should be checked on a device. The iv_back button still calls finish() directly. It is an explicit request to leave the album, so I see no reason to make it close the list first.

For the header, the flow_center branch in onClick now closes the popup when one is open and opens it otherwise. At present every tap that reaches the header calls showSelectPopupWindow, so a second tap would build a second tooltip over the first. The mask may absorb such taps before they arrive; in that case the branch does no harm and Back remains available. A very quick double tap is worth trying too, since close() would then come almost straight after show().

The arrow should reflect the state, because a header that toggles needs a visible hint. I rotate ivFlag by 180 degrees when the popup opens and return it to 0 on close, which avoids a second drawable. The popup is anchored on ivFlag, but a half turn around the centre leaves the view's bounds where they are, so the anchor position should not move.

Both album fragments depend on this activity as their host, and CarVideoAlbumFragment reads currentCarTypeBean from it. That contract does not change: the index still moves before initView rebuilds the pager, so new fragments find the new selection. Three comments do become false, namely the file header, the one about the mediator and the one about the only place that closes the popup, so I correct them together with the code.

A UI test should open the list on the second tab and check that Back closes it, keeps the activity alive and leaves both title and tab alone, and that another Back press then leaves the screen. It should repeat this with a second header tap and with the checked row. Picking a different row must still change the title and rebuild the pager, and the arrow's rotation should be 0 after every one of these exits.

@@ -1,8 +1,9 @@
 /*
  * Loads the car type list through the presenter, keeps it with a selected index, and shows the
  * selected type's name as the title above a two-tab pager (video and picture). Tapping the header
- * opens a tooltip list of the types; picking one updates mCurrentSelectIndex, then rebuilds the
- * title and the pager. CarPhotoAlbumFragment reads the selection back from its host through
+ * opens a tooltip list of the types; picking another type updates mCurrentSelectIndex, then
+ * rebuilds the title and the pager. Picking the current type, tapping the header again or pressing
+ * Back only closes the list. CarPhotoAlbumFragment reads the selection back from its host through
  * currentCarTypeBean. Load errors replace the content with a message layout; the timeout and
  * system-error layouts offer a retry that re-requests the list.
  */
@@ -50,6 +51,11 @@
      * sets the tab order.
      */
     private val vpData = arrayOf("视频", "图片")
+    /**
+     * The type list popup while it is open, null otherwise. Back and the header tap use it to
+     * decide whether there is a list to close.
+     */
+    private var selectPopup: ViewTooltip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isFullScreen = true
@@ -82,8 +88,8 @@
         binding.vpAlbum.adapter = PictureVideoVpAdapter(this, vpData)
         //取消VP滑动到头尽头的阴影
         binding.vpAlbum.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        // This method runs again after every pick in the popup, so the old mediator is detached
-        // before a new one is attached to the fresh adapter.
+        // This method runs again after every change of type in the popup, so the old mediator is
+        // detached before a new one is attached to the fresh adapter.
         if (tabLayoutMediator != null) {
             tabLayoutMediator!!.detach()
         }
@@ -139,8 +145,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.flow_center -> showSelectPopupWindow()
-        }
+            R.id.flow_center -> {
+                //再次点击标题时收起列表
+                if (selectPopup != null) {
+                    closeSelectPopupWindow()
+                } else {
+                    showSelectPopupWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * With the type list open, Back only closes the list; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectPopup != null) {
+            closeSelectPopupWindow()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the type list and turns the arrow back down; does nothing when no list is open.
+     */
+    private fun closeSelectPopupWindow() {
+        val popup = selectPopup ?: return
+        selectPopup = null
+        binding.ivFlag.rotation = 0f
+        popup.close()
     }
 
     private fun showSelectPopupWindow() {
@@ -175,8 +209,8 @@
         }
         val inflate = layoutInflater.inflate(R.layout.dialog_item_select, null, false)
         val lvMenu: ListView = inflate.findViewById(R.id.lv_menu)
-        // Anchored on the arrow icon; with auto-hide and click-to-hide both off, the item click
-        // listener below is the only place that closes it.
+        // Anchored on the arrow icon; with auto-hide and click-to-hide both off, it is closed only
+        // through closeSelectPopupWindow: by an item click, a second header tap or Back.
         val viewPopup = ViewTooltip.on(binding.ivFlag)
                 .customView(inflate) //气泡容器
                 .autoHide(false, 0) //自动隐藏
@@ -187,11 +221,17 @@
                 .mask(true)
                 .padding(0, 0, 0, 0)
         viewPopup.show()
+        selectPopup = viewPopup
+        //列表展开时箭头朝上
+        binding.ivFlag.rotation = 180f
         lvMenu.adapter = adapter
         lvMenu.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-            mCurrentSelectIndex = position
-            initView()
-            viewPopup.close()
+            // Rebuilding the pager would lose the current tab, so it is done only for a new type.
+            if (position != mCurrentSelectIndex) {
+                mCurrentSelectIndex = position
+                initView()
+            }
+            closeSelectPopupWindow()
         }
     }
 
